The result list can end up showing rows that do not belong to the current search. Picking a filter or pulling to refresh does not cancel a load-more that is still in flight. A late page for the old filter can therefore be appended under the new results, or a late failure can roll back the page number of the new search. Reaching the end of the list during a refresh also starts a second request, which can race the first. Only the newest search should be able to change the list, the page number and the footer.

Every search goes through getData or getDataShaiXuan. Each builds a getsearchresume query, subscribes to getTuiJianDataNew, and drops the subscription into the shared CompositeSubscription so that onDestroy can unsubscribe it. Nothing ever removes a finished request from that composite. More importantly, nothing ties a callback to the search that is current when it fires. onNext decides whether to replace or append by looking at the startNum it was called with. onError writes that startNum minus one back into the field. Neither callback knows whether a newer search has been sent since.

That matters because the screen can send overlapping searches. A filter pick probably resets the field to page 1 and calls a fetcher while a load-more is still on its way. onLastItemVisible only looks at the footer's visibility. A pull-down refresh or a filter pick does not show the footer, so scrolling to the end while one of those is pending sends a second request for the next page alongside it.

Take a concrete case. Pages 1 and 2 are shown, the footer says 加载中... and page 3 of the old filter is pending. The user now picks 三星. The new page-1 request goes out with starlevel=3. If page 3 then comes back with code 0001 and ten rows, its onNext sees startNum 3 and not 1. It appends those ten rows of the old filter under the 三星 rows. If page 3 fails instead, onError sets the field to 2. The next load-more then asks for page 3 of the 三星 search and skips its page 2.

The second case starts with a pull-down that is waiting for page 1, and the user reaches the end of the list. onLastItemVisible shows the footer and asks for page 2. If page 2 arrives first, it is appended to the old rows. Page 1 then clears mList and replaces it, so those rows vanish while the field still says page 2. The next scroll asks for page 3. The same can happen when the user scrolls during the very first load.

I want one rule: only one search is outstanding at a time, and it is always the newest. A page-1 search, from a filter pick, a pull-down or the first load, always wins. It cancels whatever is still waiting. A load-more is simply not sent while anything else is waiting, because racing a refresh gains nothing. The user can scroll to the end again once the page has arrived.

To enforce this in one place, I fold the two fetchers into a single private requestSearchPage. getData and getDataShaiXuan already differ only in the job part of the query (jobname from the intent key versus jobid from zhiweiID) and in a log label. Their callback bodies are the same line for line. Keeping two copies would mean writing the staleness handling twice and keeping both copies in step. So both public methods stay, with the same signatures, and become thin wrappers. getDataShaiXuan keeps its flag log and passes "&jobid=" plus zhiweiID. getData still reads the key extra afresh and passes "&jobname=" plus the key. The query string comes out character for character as before, because the wrapper supplies exactly the fragment that used to sit between "parm=getsearchresume" and "&areaid=". The server sees no difference.

The shared method first cancels any pending search, then takes a fresh value from a generation counter. Each callback compares its captured generation with the field and returns at once if a newer search has moved it on. That covers the stale onError rollback as well as the stale onNext. Unsubscribing alone would probably stop delivery, and it also cancels the network call. The generation check is what makes the guarantee independent of where the scheduler happens to be. I keep both.

The subscription is now held in pendingSearch as well as being added to subscriptions, so onDestroy still unsubscribes it as before. When the current search's page or error arrives, it removes itself from the composite, which unsubscribes it, and clears pendingSearch. That releases the load-more guard. It also stops finished requests from piling up in the composite. A null bean counts as arrived too. Otherwise load-more would stay blocked forever after such a response, even though the old code leaves the screen untouched in that case.

Cancelling has one side effect to handle. A cancelled load-more never reaches its own onError or onNext, so the 加载中... footer it showed would stay visible. Because footer visibility is the load-more lock, that would block paging for the new search whenever its page 1 does not itself hide the footer (code 0002, for instance). So the cancel helper hides the footer, but only when the cancelled request asked for a page above 1. I keep that page number next to pendingSearch. If the cancelled request was itself a page-1 search, an earlier 没有更多了 footer is left as the old code would have left it.

The pull header needs no help. When a filter pick cancels a pending pull-down, the header keeps spinning until the new search's onNext or onError calls onRefreshComplete. When a pull-down cancels a pending load-more, calling onRefreshComplete during the cancel would stop the very refresh that just started, so the cancel does not call it.

onLastItemVisible gets the second condition: it returns while pendingSearch is not null, as well as while the footer is visible. The check comes before the footer is shown and the page counter is bumped, so a refused load-more changes nothing. In the second case above, page 2 is no longer requested during the refresh. Page 1 replaces the list and the field stays at 1.

The first case under the new code goes like this. Picking 三星 cancels the page-3 request and hides its footer. The 三星 page-1 query goes out under a new generation. Even if the old page-3 callback were somehow delivered, its generation no longer matches, so it neither appends its rows nor rolls the field back. The next load-more asks for page 2 of the 三星 search.

Everything else stays as it was: the up-front clear and scroll when flag is 0 and flagnew is 1, the city-id fallback for diquID, the replace-or-append logic, the 0002 footer and empty-state handling, and the toast text. The callers that matter here are SearchActivity1, which only starts this screen with an intent, and a Robolectric test that presses back and drives the lifecycle through destroy. Neither depends on the fetchers' internals.

A test should pin down three things. A filter pick made while a load-more is pending must not let that load-more's page reach mList or change startNum. onLastItemVisible must send no request while a pull-down or the first load is waiting. After a filter pick cancels a load-more, the footer must be hidden so the next scroll can page again. The existing back-key and setup-to-destroy paths should keep passing unchanged.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -478,9 +479,28 @@
 
     /**
      * Holds the subscriptions made by getData and getDataShaiXuan, so that onDestroy can
-     * unsubscribe them and their callbacks no longer touch the views.
+     * unsubscribe them and their callbacks no longer touch the views. A search is removed again
+     * once its page or error arrives, or when a newer search cancels it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The search still waiting for its page, or null when none is. Only one search runs at a
+     * time: a new one cancels it, and onLastItemVisible asks for no page while it is set.
+     */
+    private Subscription pendingSearch;
+
+    /**
+     * Page number that pendingSearch asked for, so that cancelling a load-more can release its
+     * footer.
+     */
+    private int pendingSearchPage = 0;
+
+    /**
+     * Goes up by one for every search sent. Each search remembers its own value, and its callbacks
+     * do nothing once a newer search has moved the counter on.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -491,6 +511,20 @@
      */
     public void getDataShaiXuan(int startNum, int endNum) {
         Log.d("SearchActivity2", "flag:" + flag + "flagnew=" + flagnew);
+        requestSearchPage("getDataShaiXuan", "&jobid=" + zhiweiID, startNum, endNum);
+    }
+
+    /**
+     * Shared body of getData and getDataShaiXuan. jobParm is the job part of the query, either
+     * &jobid=<zhiweiID> or &jobname=<key>, and caller only labels the log line. Any search still
+     * waiting is cancelled first, so only the newest search can change mList, startNum or the
+     * footer.
+     */
+    private void requestSearchPage(String caller, String jobParm, int startNum, int endNum) {
+        // A newer search always wins: the one still waiting is cancelled, and the generation
+        // taken here lets the callbacks below recognise themselves as superseded.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         // Clears the list and scrolls up before the request is sent, so the list is empty while
         // results for the new filter load.
         if (flag == 0) {
@@ -506,12 +540,13 @@
             diquID = Const.getNowCityId();
         }
 
-        String parm="parm=getsearchresume"+"&jobid=" + zhiweiID + "&areaid=" + diquID + "&starlevel=" + xingjiID
+        String parm="parm=getsearchresume" + jobParm + "&areaid=" + diquID + "&starlevel=" + xingjiID
                 + "&startnum=" + startNum + "&endnum=" + endNum;
-        Log.d("SearchActivity2", "getDataShaiXuan" + parm);
+        Log.d("SearchActivity2", caller + parm);
         String url = app.requestCompanyUrlNew + StringUtil.encodeUrl(parm);
         Log.d("SearchActivity2", url);
-        subscriptions.add(NetWorkUtils
+        pendingSearchPage = startNum;
+        pendingSearch = NetWorkUtils
                 .getMyAPIService()
                 .getTuiJianDataNew(url)
                 .subscribeOn(Schedulers.io())
@@ -525,6 +560,12 @@
                     // A failed later page is asked for again by the next load-more.
                     @Override
                     public void onError(Throwable e) {
+                        // A search that a newer one has replaced leaves the screen and the page
+                        // number alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        finishPendingSearch();
                         loadingView.setVisibility(View.GONE);
                         loadingView2.setVisibility(View.GONE);
                         mListview.onRefreshComplete();
@@ -540,6 +581,12 @@
 
                     @Override
                     public void onNext(ChildFragment1NewBean childFragment1Bean) {
+                        // A page for a replaced filter, refresh or load-more is dropped, so it can
+                        // neither replace nor extend the rows of the newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        finishPendingSearch();
                         if (childFragment1Bean != null) {
                             // Code "0001" on page 1 replaces mList and on a later page appends to
                             // it. The footer is hidden only when rows actually arrive.
@@ -590,7 +637,8 @@
                         }
 
                     }
-                }));
+                });
+        subscriptions.add(pendingSearch);
 
     }
 
@@ -602,98 +650,39 @@
      * parm=getsearchresume&jobname=<key>&areaid=<diquID>&starlevel=&startnum=2&endnum=10.
      */
     public void getData(int startNum, int endNum) {
-        if (flag == 0) {
-            if (flagnew == 1) {//是加载更多还是刷新
-
-                mList.clear();//请求第一页数据时，清空集合。
-                Log.d("SearchActivity2", "滚动到顶部");
-                realListView.setSelection(0);//新集合中的数据可能没有以前那么多，直接滚动到顶部
-            }
-        }
         // This local variable hides the key field and reads the intent extra again for each
         // request.
         String key = getIntent().getStringExtra("key");
-        if (TextUtils.isEmpty(diquID)) {
-            diquID = Const.getNowCityId();
+        requestSearchPage("getData", "&jobname=" + key, startNum, endNum);
+    }
+
+    /**
+     * Drops the search still waiting for its page, if any, so that neither its page nor its error
+     * reaches the screen.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
         }
-
-        String parm="parm=getsearchresume&jobname=" + key + "&areaid=" + diquID + "&starlevel=" + xingjiID
-                + "&startnum=" + startNum + "&endnum=" + endNum;
-        Log.d("SearchActivity2", "getData" + parm);
-        String url = app.requestCompanyUrlNew + StringUtil.encodeUrl(parm);
-        Log.d("SearchActivity2", url);
-        subscriptions.add(NetWorkUtils
-                .getMyAPIService()
-                .getTuiJianDataNew(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChildFragment1NewBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failed later page is asked for again by the next load-more.
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView2.setVisibility(View.GONE);
-                        mListview.onRefreshComplete();
-                        rl_footview.setVisibility(View.GONE);
-                        Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
-                        // Rolls the field back to one below the failed page, so for example a
-                        // failed page 4 leaves it at 3 and the next scroll asks for page 4 again;
-                        // a failed page 1 changes nothing.
-                        if (startNum > 1) {
-                            SearchActivity2.this.startNum = startNum - 1;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ChildFragment1NewBean childFragment1Bean) {
-                        if (childFragment1Bean != null) {
-                            // As in getDataShaiXuan, page 1 replaces mList and a later page is
-                            // appended.
-                            if ("0001".equals(childFragment1Bean.getCode())) {
-                                if (startNum == 1) {
-
-                                    mList.clear();
-                                }
-                                if (childFragment1Bean.getData() != null && childFragment1Bean.getData().size() > 0) {
-                                    mList.addAll(childFragment1Bean.getData());
-                                    rl_footview.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Shows the end-of-list footer only for a later page; this leaves the
-                            // footer visible, which also serves as the load-more lock.
-                            if ("0002".equals(childFragment1Bean.getCode())) {
-                                if (startNum != 1) {
-                                    rl_footview.setVisibility(View.VISIBLE);
-                                    pb_footview.setVisibility(View.GONE);
-                                    tv_footview.setText("没有更多了");
-                                    tv_footview.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                            if ("0002".equals(childFragment1Bean.getCode())) {
-                                if (startNum == 1) {
-                                    mList.clear();
-                                }
-                            }
-                            if (mList.size() == 0) {
-                                ll.setVisibility(View.VISIBLE);
-                                textTip.setText("无数据");
-                                mListview.setEmptyView(ll);
-                            }
-
-                            adapter2.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                            loadingView2.setVisibility(View.GONE);
-                            mListview.onRefreshComplete();
-                        }
-                    }
-                }));
+        // Removing it from subscriptions also unsubscribes it.
+        subscriptions.remove(pendingSearch);
+        pendingSearch = null;
+        // A cancelled load-more never reaches its callbacks, so its 加载中 footer is hidden here;
+        // otherwise the footer would keep blocking onLastItemVisible.
+        if (pendingSearchPage > 1) {
+            rl_footview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the current search when its page or error arrives, so that load-more is allowed
+     * again and subscriptions does not keep finished requests.
+     */
+    private void finishPendingSearch() {
+        if (pendingSearch != null) {
+            subscriptions.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //获取职位左侧数据
@@ -953,9 +942,10 @@
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While the footer shows, a page is loading or the last page has come, so no
-                // further page is asked for.
-                if (rl_footview.getVisibility() == View.VISIBLE) {
+                // While the footer shows, a page is loading or the last page has come. While any
+                // other search (first load, pull-down or filter pick) is still waiting, a new page
+                // would race it. In both cases no further page is asked for.
+                if (rl_footview.getVisibility() == View.VISIBLE || pendingSearch != null) {
                     return;
                 }
                 //上拉加载的时候
